The section list decoration puts a divider under every non-header row, including the last row of a section, which sits directly above the next header. That header already has space above it, so the line and the gap both separate the same two sections. A screen that wants the space alone to mark the boundary has no way to ask for it. Let whoever creates the decoration choose to leave out the divider directly above a header, while dividers between rows inside a section remain. Screens that do not ask for this must look exactly as they do today.

The check in `onDrawOver` asks one question about each child: is it a header? If it is not, a divider goes below it. What follows the row is never considered, so the last row of a section is treated like any row in the middle. The header below that row already gets top space, so the section boundary is marked twice, and the constructor takes only a `Context`, which gives a screen no say in the matter.

Take five adapter items, all attached in order: a header at position 0, rows at 1 and 2, a header at 3 and a row at 4. The loop covers indexes 0 to 3, because `ELEMENT_WITHOUT_DIVIDER_COUNT` is 1. Today positions 1 and 2 get dividers, and the headers at 0 and 3 do not. With the divider above headers turned off, position 1 keeps its divider because position 2 is a plain row, and position 2 loses its divider because position 3 is a header. With the option left alone, positions 1 and 2 both keep theirs.

The choice belongs in the constructor, as a Boolean property called `showDividerAboveHeader` that defaults to `true`. The brand and city fragments both create the decoration with `requireContext()` alone, so those calls still compile and still get a divider under the last row of each section. Changing the behaviour for everyone would be simpler, but it would alter two existing screens that have not asked for it. I also prefer a constructor property to a mutable one, since a later change would need the list to be redrawn before it took effect.

To find out whether a header follows, I could look at the next attached child, `parent.getChildAt(i + 1)`. The existing comment in the loop already warns that the index counts attached children and not adapter items, and the two orders can differ while items animate. Asking the adapter about the position after the current one avoids relying on child order, and it reuses `isHeader`, so there is still a single definition of what a header is.

The adapter lookup needs bounds. For the row at position 4 in the example, the next position is 5, which equals the item count, and an adapter backed by a list would probably throw if asked for its view type. `isFollowedByHeader` therefore checks the next position against `itemCount` first, and a missing adapter counts as zero items. The last item of the list is not above any header, so this option never removes its divider. Whether that item gets one still depends on the loop, which skips the last attached child.

`getChildAdapterPosition` can also return `NO_POSITION`, which is -1, for a child whose item has just been removed. Adding one would give 0, and position 0 is often a header, so such a row would wrongly count as sitting above it. I return `false` for that case. The existing header check still runs first with the same position as today, so the new option adds no lookup before it.

I put the combined rule in `hasDivider`, so that the loop only has to decide where to draw. A header is rejected first, whatever the option says, which also covers an empty section where one header directly follows another. After that, a `true` option short-circuits, so the default path never looks at the next item. The comments that describe the divider rule need to mention the option too, otherwise the opening description would promise a divider under every non-header row.

A test should use the five-item arrangement and record which rows get a divider: positions 1 and 2 by default, and only position 1 with the option off. It should also cover two adjacent headers, and a final row that is not the last attached child, to pin down that no position beyond the item count is requested. The space above headers should be the same under both settings, because the option affects only dividers.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider under each non-header row of the section list and adds top space above each
- * header row. A row counts as a header when the adapter reports view type 1 for it. getItemOffsets
+ * header row. showDividerAboveHeader decides whether the row directly above a header keeps its
+ * divider. A row counts as a header when the adapter reports view type 1 for it. getItemOffsets
  * runs as each child is laid out, and onDrawOver paints on top of the drawn children. Both look up
  * the adapter position of each child.
  */
@@ -20,7 +21,15 @@
  */
 private const val ELEMENT_WITHOUT_DIVIDER_COUNT = 1
 
-class PostSectionListItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showDividerAboveHeader whether the last row of a section, the one directly above the next
+ * header, gets a divider. When false, only the top space of the header separates the two sections;
+ * dividers between the rows of one section are drawn either way.
+ */
+class PostSectionListItemDecoration(
+        context: Context,
+        private val showDividerAboveHeader: Boolean = true,
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Top offset in pixels, applied only to header rows.
@@ -42,8 +51,9 @@
         (0 until childCount - ELEMENT_WITHOUT_DIVIDER_COUNT).forEach { i ->
             val child = parent.getChildAt(i)
             // The loop index counts attached children, not adapter items, so each child's adapter
-            // position is looked up; a header row gets no divider below it.
-            if (!isHeader(parent, parent.getChildAdapterPosition(child))) {
+            // position is looked up; hasDivider decides from it whether the row gets a divider
+            // below it.
+            if (hasDivider(parent, parent.getChildAdapterPosition(child))) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 // The divider starts just below the child's bottom margin and is as tall as the
@@ -70,6 +80,28 @@
         }
     }
 
+    // A header never has a divider below it; the row directly above a header has one only when
+    // showDividerAboveHeader is set.
+    private fun hasDivider(recyclerView: RecyclerView, position: Int): Boolean {
+        if (isHeader(recyclerView, position)) {
+            return false
+        }
+        return showDividerAboveHeader || !isFollowedByHeader(recyclerView, position)
+    }
+
+    private fun isFollowedByHeader(recyclerView: RecyclerView, position: Int): Boolean {
+        // A child whose item is gone has no next item; without this check NO_POSITION + 1 would
+        // point at the first item of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // The last item has nothing below it, so the adapter is not asked past its item count.
+        val nextPosition = position + 1
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return nextPosition < itemCount && isHeader(recyclerView, nextPosition)
+    }
+
     // View type 1 marks section headers
     private fun isHeader(recyclerView: RecyclerView, position: Int): Boolean {
         // A null view type, when no adapter is set, never equals 1, so no row counts as a header
